The store shop reply carries a result code, but nothing on it says what a good reply looks like. Every screen that reads it must know on its own that 200 means success, and must check separately that the type list is present and not empty. The reply should be able to say for itself whether it succeeded and whether it has product groups to show.

Today the bean holds an int `resultCode` and a `List<ProductTypeVoList>` behind plain getters and setters. The sample in the field comment shows `resultCode : 200` next to a full list of groups, so 200 is probably the code the server sends when the call worked. Nothing in the class names that value, though. The market detail screen casts the parsed result and checks only `getProductTypeVoList() != null` before using the list. It never looks at the result code, and it treats an empty list the same as a full one. Every new caller would have to copy the literal 200 and repeat that null check. That is the gap: the meaning of the reply's own fields lives outside the reply.

I want the class to answer two questions. The first is whether the server reported success. The second is whether the reply has at least one type group to show. For the first, I add a public constant holding 200, named after its role, and an `isSuccess()` method that compares `resultCode` with it. For the second, `hasProductTypes()` is true only when the reply succeeded and the list is non-null and non-empty. Making the second depend on the first means a caller can rely on one call before it builds the type map. I considered turning the result code into an enum. I rejected it because the field is bound by name and type from the server's JSON, and changing it would affect parsing and every caller of `getResultCode()`. Those stay exactly as they are. The new members only read the existing fields.

The edge cases follow from the field defaults. A freshly built bean has `resultCode` 0 and a null list, so both methods return false. With `resultCode` 200 and a null list, `isSuccess()` is true and `hasProductTypes()` is false. With `resultCode` 200 and the four groups from the sample, both are true. With `resultCode` 500 and a non-empty list, `hasProductTypes()` is still false, because a failed reply should not be shown even if it happens to carry data. The methods do not look inside the groups. A list whose only group has an empty product list still counts as having product types. Counting products across groups would also run into the duplicate product ids the header comment warns about, so I leave that out.

The header comment says both fields are read or replaced only through their accessors. That stays true, but it should now also mention the success code and the two checks so the class description matches what the class offers. The constant gets a short comment tying it to the sample.

A test should build beans with 0, 200 and a non-200 code, each with a null list, an empty list and a one-element list. It should assert `isSuccess()` and `hasProductTypes()` for every pair. It should also confirm that `getResultCode()` and `getProductTypeVoList()` still return exactly what was set.

@@ -3,6 +3,8 @@
  * ProductTypeVoList groups, each holding a type name and its products according to the sample. The
  * same product id appears in more than one group in the sample, so counts taken across groups may
  * include duplicates. Both fields are private and read or replaced only through their accessors.
+ * A result code of 200 marks a successful reply; isSuccess reports that, and hasProductTypes
+ * reports whether a successful reply also carries at least one type group.
  */
 package com.selrorio.distributor.bean;
 
@@ -15,6 +17,11 @@
      * productTypeVoList : [{"productTypeName":"卖场","productVoList":[{"count":0,"createTime":"2017-05-05 14:53:38","freeTransportNumber":0,"level1":0,"name":"哇哈哈1333","originalPrice":0,"picStatus":0,"price":3,"productId":6,"productStatus":0,"productTypeId":4,"productTypeId2":0,"sku":"钙奶饼干","summary":"新上市饼干","totalPrice":0,"unit":0}]},{"productTypeName":"啤酒","productVoList":[{"count":0,"createTime":"2017-05-06 14:07:35","freeTransportNumber":0,"level1":0,"name":"雪花2","originalPrice":0,"picStatus":0,"price":3,"productId":7,"productStatus":0,"productTypeId":3,"productTypeId2":0,"sku":"钙奶饼干","summary":"新上市饼干","totalPrice":0,"unit":0}]},{"productTypeName":"汽水","productVoList":[{"count":0,"createTime":"2017-05-05 14:53:38","freeTransportNumber":0,"level1":0,"name":"哇哈哈1333","originalPrice":0,"picStatus":0,"price":3,"productId":6,"productStatus":0,"productTypeId":2,"productTypeId2":0,"sku":"钙奶饼干","summary":"新上市饼干","totalPrice":0,"unit":0},{"count":0,"createTime":"2017-05-04 16:23:59","freeTransportNumber":0,"level1":0,"name":"哇哈哈","originalPrice":0,"picStatus":0,"price":3,"productId":4,"productStatus":0,"productTypeId":2,"productTypeId2":0,"sku":"钙奶饼干","summary":"新上市饼干","totalPrice":0,"unit":0},{"count":0,"createTime":"2017-05-04 16:18:32","freeTransportNumber":0,"level1":0,"name":"可口可乐","originalPrice":0,"picStatus":0,"price":3,"productId":3,"productStatus":0,"productTypeId":2,"productTypeId2":0,"sku":"钙奶饼干","summary":"新上市饼干","totalPrice":0,"unit":0}]},{"productTypeName":"饼干","productVoList":[{"count":0,"createTime":"2017-05-05 14:51:02","freeTransportNumber":0,"level1":0,"name":"果木梳打饼干","originalPrice":0,"picStatus":0,"price":3,"productId":5,"productStatus":0,"productTypeId":1,"productTypeId2":0,"sku":"钙奶饼干","summary":"小时候吃过，味道很香","totalPrice":0,"unit":0}]}]
      * resultCode : 200
      */
+
+    /**
+     * Result code the server sends with a successful reply, as in the sample above.
+     */
+    public static final int RESULT_CODE_SUCCESS = 200;
 
     private int resultCode;
     /**
@@ -41,4 +48,19 @@
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
     }
+
+    /**
+     * Whether the server reported success for this reply.
+     */
+    public boolean isSuccess() {
+        return resultCode == RESULT_CODE_SUCCESS;
+    }
+
+    /**
+     * Whether this reply succeeded and holds at least one type group. Groups are not inspected,
+     * so a group with no products still counts.
+     */
+    public boolean hasProductTypes() {
+        return isSuccess() && productTypeVoList != null && !productTypeVoList.isEmpty();
+    }
 }
